If the activated-account layout lacks one of the views this screen relies on (the container, the message text or the button template), the screen crashes with a bare NullPointerException. The failure should say plainly which view is missing.

Right now onCreateView looks up llContainer and immediately calls setMotionEventSplittingEnabled on it. onViewCreated looks up txtActivatedMsg and calls setText on it, and passes whatever tmplRlButton resolves to straight into a MaterialItem. findViewById returns null when an id is not in the inflated layout. So a renamed or dropped view in layout_acc_activated shows up as a NullPointerException about a method call on a null reference. For the button template, the exception probably comes later, from deep inside MaterialItem or Helper.setupMaterialItem. None of these messages names the layout or the id that is missing, so the crash points at the symptom and not the cause.

I want one small private static lookup that finds a view by id and fails at the lookup itself. When the result is null it logs an error under the fragment's tag and throws an IllegalStateException saying "layout_acc_activated is missing view " followed by the id name. I prefer this to three scattered if-blocks, because the three lookups share the same contract and the same message shape. I prefer it to skipping the setup silently, because a screen without its button or container would just look broken with no trace. The method is generic over View, so the existing typed assignments to LinearLayout, TextViewBody and RelativeLayout keep compiling.

With a correct layout nothing changes. Each lookup returns the same view it returns today, the values land in the same variables, and adjustLayout still runs at the end of onViewCreated with the container already set. With a layout missing txtActivatedMsg, today the user gets an NPE at setText. With the new lookup, the error log and the exception read "layout_acc_activated is missing view txtActivatedMsg". The same applies to llContainer, which now fails inside onCreateView with its own name and not on the motion-splitting call.

A test could inflate a layout stripped of each id in turn and assert the IllegalStateException message. It should also check that the complete layout still produces the header, message and button.

@@ -79,13 +79,27 @@
         dataStore = DataStore.getInstance();
     }
 
+    /**
+     * Finds a view that layout_acc_activated must contain. Fails with a message that names the
+     * missing id, not with a later NullPointerException.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String msg = "layout_acc_activated is missing view " + idName;
+            Log.e(logTag, msg);
+            throw new IllegalStateException(msg);
+        }
+        return found;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(logTag, "onCreateView");
         View view = inflater.inflate(R.layout.layout_acc_activated, container, false);
         Helper.setupRootView(view);
 
-        this.container = view.findViewById(R.id.llContainer);
+        this.container = requireView(view, R.id.llContainer, "llContainer");
         // Stops a touch from being split across two children, so separate fingers can't press two
         // views at once.
         this.container.setMotionEventSplittingEnabled(false);
@@ -119,11 +133,11 @@
         Helper.setupHeader(getActivity(), view, title, new Menu.Icon[]{Menu.Icon.IC_CLOSE});
 
         // account activated msg
-        TextViewBody activationMessage = view.findViewById(R.id.txtActivatedMsg);
+        TextViewBody activationMessage = requireView(view, R.id.txtActivatedMsg, "txtActivatedMsg");
         activationMessage.setText(DataStore.getInstance().translateString("_msg_Account_Activated_"));
 
         // proceed to login button
-        RelativeLayout tmplRlLoginButton = view.findViewById(R.id.tmplRlButton);
+        RelativeLayout tmplRlLoginButton = requireView(view, R.id.tmplRlButton, "tmplRlButton");
         // The button reuses the tmplRlButton template from the layout. Its label is the translated
         // proceed text, and its click handler is supplied here.
         MaterialItem btn = new MaterialItem(tmplRlLoginButton, MaterialViewType.BUTTON_ACCENT, dataStore.translateString("_msg_linktext_proceed_to_login_"), "", false, new View.OnClickListener() {
